The request wrappers in the lock operations class have drifted apart in style and carry repeated details. The CPU state lookup repeats the same presence test for the version map keys 0 and 1 as bare numbers, written out inline in the callback. Building the lock for initialisation is spelled out inside the subscription lambda. The Observables also mix `this` and `RxBleOperate.this`, and the remote upgrade asks the device for its address twice. The class should read as one consistent set of thin wrappers, with the CPU keys named once. Every caller-visible result, error and ordering must stay exactly as it is.

Each public Observable in this class follows the same idea. It calls Observable.create with a lambda that starts one manager request and hands the emitter to a callback. Because the request sits inside create, every subscription starts its own request. That contract is stated in the class header, and I must keep it. The wrappers have grown unevenly, though. readData passes `this` to its callback. sendLockCommand and observeLockInfo pass `RxBleOperate.this`, which inside a lambda means the same instance, so the qualifier is noise and makes the three look different for no reason.

sendLockCommand has the bulkiest lambda. It opens a block, creates a CloudLock from the mac, sets the encryption type and the hex key, and only then calls initCloudLock with a CommandResultCallback. The lock setup has nothing to do with Rx. It is the translation from the method's three arguments into the object the manager wants. Moving that into a small private static factory, newCloudLock, leaves the Observable as a one-expression lambda like its neighbours.

The factory call must stay inside the lambda. That way each subscription still gets a fresh CloudLock, just as it does now. Hoisting it out of create would make repeated subscriptions share one mutable lock object. That is a behaviour change I don't want, however small the chance that initCloudLock mutates it. The old comment about the fresh CloudLock and the emitted device status moves above the return statement and still holds.

getCpuVersionState has the most tangled logic. Its onCloudLockReady fetches the version map from the product info. It then builds a two-byte array by writing `(byte) (parts.containsKey(0) ? 1 : 0)` and the same for key 1, in one long line. The keys 0 and 1 appear only as literals. The javadoc explains that the array is {main, secondary}, and the inline example shows that key 0 sets the first byte and key 1 the second. So the meaning of each key is documented, but only indirectly, by reading the example against the array order.

I want the keys named once as MAIN_CPU_PART and SECONDARY_CPU_PART. One helper, partFlag, should do the presence test, and a second, cpuVersionState, should assemble the pair from a map. The callback body then shrinks to a single emitter.onNext of cpuVersionState applied to the version map. The worked example in the inline comment moves onto the helper's javadoc, where it describes exactly the code beside it.

I considered replacing the anonymous CloudLockCallback in getCpuVersionState with a reusable generic base that turns onError into a BleError, since the other callbacks probably do the same. I can't tell from here whether CloudLockCallback is an interface or an abstract class, so `implements` versus `extends` would be a guess. What the sibling callback classes do on error still has to be checked before anything is unified across them. Keeping the anonymous class, with its onError untouched, avoids that risk.

I also considered a generic helper wrapping Observable.create with a request function. It would add an interface that mirrors ObservableOnSubscribe without removing any real logic. The remaining duplication is just one lambda per method, which is already minimal.

startRemoteUpgrade calls device.getAddress() once for connectBluetoothDevice and again inside onSuccess for queryDevice. Reading it once into a local `address`, which is effectively final and so usable in the anonymous callback, makes clear that both steps target the same device. It does not change what is passed. The queryDevice arguments stay as before: the file path as the name, device type 0, and the same transfer callback. The onError forwarding to callback.onError is untouched, so callers still see one error path.

For example, take a lock whose version map holds only key 0. Today the inline expression gives {1, 0}. With the new lines, partFlag for MAIN_CPU_PART (0) yields 1 and for SECONDARY_CPU_PART (1) yields 0, so cpuVersionState returns {1, 0}. A map holding keys 0 and 1 gives {1, 1} both ways. A map holding only key 2 gives {0, 0} both ways, since neither named key is present. The int argument to containsKey is autoboxed to Integer, exactly as the literals were, so lookups behave identically.

For sendLockCommand with mac "AA", encryptType 1 and some hex key, the old lambda built a CloudLock with those three values at subscribe time and passed it to initCloudLock. The new lambda calls newCloudLock with the same three values at subscribe time, and it performs the same constructor call and setter sequence, setEncryptType then setEncryptKeyHex.

The known callers call observeLockInfo and sendLockCommand with the mac, encryption type and key, and subscribe and keep the Disposable. They construct the class with an application context and a loading-state LiveData. None of that is affected: public signatures, return types and the callback classes used are unchanged. LockInfoCallback still receives an RxBleOperate and an emitter, now via `this`, which in the lambda is the same object. No new imports are needed, because Map is already imported and the new helpers use only CloudLock and arrays.

A test should pin down the CPU flags. It should feed cpuVersionState, or the callback through a stubbed manager, maps with {0}, {1}, {0, 1}, {} and {2}. The expected results are {1, 0}, {0, 1}, {1, 1}, {0, 0} and {0, 0}. A second test should subscribe twice to sendLockCommand and assert that initCloudLock receives two distinct CloudLock instances carrying the given mac, type and key. A third should check that a failed system connection in startRemoteUpgrade reaches the transfer callback's onError and never calls queryDevice, while success calls queryDevice with the device's address and the file path.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class RxBleOperate extends BleLockController {
+    /** Version map key of the firmware part run by the main CPU. */
+    private static final int MAIN_CPU_PART = 0;
+    /** Version map key of the firmware part run by the secondary CPU. */
+    private static final int SECONDARY_CPU_PART = 1;
+
     public RxBleOperate(Context context, MutableLiveData<Boolean> loadingState) {
         super(context, loadingState);
     }
@@ -52,18 +57,14 @@
     }
 
     public Observable<Integer> sendLockCommand(String mac, int encryptType, String entryKey) {
-        return Observable.create(emitter -> {
-            // A fresh CloudLock carries the mac, the encryption type and the hex key for
-            // initCloudLock; the Integer emitted is the lock's device status once it is ready.
-            CloudLock lockInfo = new CloudLock(mac);
-            lockInfo.setEncryptType(encryptType);
-            lockInfo.setEncryptKeyHex(entryKey);
-            bleManager.initCloudLock(lockInfo, new CommandResultCallback(RxBleOperate.this, emitter));
-        });
+        // A fresh CloudLock is built on every subscription; the Integer emitted is the lock's
+        // device status once it is ready.
+        return Observable.create(emitter -> bleManager.initCloudLock(newCloudLock(mac, encryptType, entryKey),
+                new CommandResultCallback(this, emitter)));
     }
 
     public Observable<DeviceInfo> observeLockInfo(String mac) {
-        return Observable.create(emitter -> bleManager.requestDeviceData(mac, new LockInfoCallback(RxBleOperate.this, emitter)));
+        return Observable.create(emitter -> bleManager.requestDeviceData(mac, new LockInfoCallback(this, emitter)));
     }
 
     /**
@@ -75,10 +76,7 @@
         return Observable.create(emitter -> bleManager.requestDeviceData(mac, new CloudLockCallback() {
             @Override
             public void onCloudLockReady(CloudLock lock) {
-                Map<Integer, byte[]> parts = lock.getProductInfo().getVersionMap();
-                // Example: a version map holding only key 0 gives {1, 0}, and keys 0 and 1 give
-                // {1, 1}; any other key is ignored.
-                emitter.onNext(new byte[]{(byte) (parts.containsKey(0) ? 1 : 0), (byte) (parts.containsKey(1) ? 1 : 0)});
+                emitter.onNext(cpuVersionState(lock.getProductInfo().getVersionMap()));
             }
 
             @Override
@@ -94,12 +92,13 @@
      */
     public void startRemoteUpgrade(Context context, String filePath, BluetoothDevice device, boolean isTest,
                                    FileTransferTask.FileTransferCallback callback) {
-        connectBluetoothDevice(context, device.getAddress(), device, false, new BluetoothTask.BluetoothCallback() {
+        String address = device.getAddress();
+        connectBluetoothDevice(context, address, device, false, new BluetoothTask.BluetoothCallback() {
             @Override
             public void onSuccess() {
                 // The file path is passed as queryDevice's name argument with device type 0; the
                 // transfer starts only after the system connection succeeded.
-                queryDevice(device.getAddress(), filePath, 0, callback);
+                queryDevice(address, filePath, 0, callback);
             }
 
             @Override
@@ -110,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Builds the CloudLock handed to initCloudLock from the mac, the encryption type and the hex key.
+     */
+    private static CloudLock newCloudLock(String mac, int encryptType, String entryKey) {
+        CloudLock lockInfo = new CloudLock(mac);
+        lockInfo.setEncryptType(encryptType);
+        lockInfo.setEncryptKeyHex(entryKey);
+        return lockInfo;
+    }
+
+    /**
+     * Turns a lock's version map into {main, secondary} flags. Example: a version map holding only
+     * key 0 gives {1, 0}, and keys 0 and 1 give {1, 1}; any other key is ignored.
+     */
+    private static byte[] cpuVersionState(Map<Integer, byte[]> parts) {
+        return new byte[]{partFlag(parts, MAIN_CPU_PART), partFlag(parts, SECONDARY_CPU_PART)};
+    }
+
+    /**
+     * 1 if the lock reports the firmware part stored under the given key, otherwise 0.
+     */
+    private static byte partFlag(Map<Integer, byte[]> parts, int key) {
+        return (byte) (parts.containsKey(key) ? 1 : 0);
+    }
 }
